The image pager never shows the first server image. Page 0 always gets the bundled logo, even when image ids are present, so the first id is never requested. Login and the home screen both build their pagers from an id array, so whichever image comes first there is silently hidden. Every page with an id should load its own image, and the logo should appear only on pages that have nothing to load. Pages should also show the logo while a server image is still loading. Blank ids should get the logo rather than a request that cannot return an image.

Right now `instantiateItem` loads a server image only when `imageIds.length > 0 && position != 0`. Every other page goes to the else branch, which calls `setImageResource(placeholderIds[position])`. Position 0 therefore always gets the logo, and the comment above the condition says so outright: the first id is not requested. The pager still counts that page through `getCount`, which returns `imageIds.length` when ids exist. So the user swipes past a logo that stands in for a real image and never sees the image itself.

Two examples. With `imageIds` of `{"12", "15"}`, `getCount` returns 2. Page 0 shows the logo, and page 1 builds the displayimage request for id 15. Id 12 is never sent anywhere. With an empty array, `getCount` returns `placeholderIds.length`, which is 1, and page 0 shows the logo. That second case is the only one the placeholder was really meant for.

The login activity and the home fragment both construct the adapter from an array of image paths. In both places, the first entry the server hands back is the one that disappears.

The second weakness is what a server page looks like before its bitmap arrives. The server branch adds a bare `ImageView` and hands it to `imageLoader.displayImage`. Until the loader fills it, the view has no drawable. If it never fills, the page stays empty even though a bundled logo is right there. Setting the placeholder first and then requesting the image gives every page something to show. If the loader applies its own stub or a cached bitmap, that replaces the logo, which is fine. How the loader handles a view that already has a drawable still has to be checked, but overwriting it is the usual behaviour.

Third, an id that is empty or only whitespace still goes into the request as `id=` with nothing useful after it. Such an id cannot match an image, so it costs a request and leaves an empty page. I want those pages to keep the logo and skip the request.

Once blank ids fall back to the logo at positions other than 0, `placeholderIds[position]` is no longer safe. Position 1 would index past the single entry. I'm introducing a small `placeholderFor(int)` that wraps the position with `position % placeholderIds.length`. Every page then lands on a valid entry, and adding more bundled images later would spread them across pages without further changes. The field comment claims the array is read only at position 0, which stops being true, so it gets rewritten. The stale comment about position 0 in `instantiateItem` goes away along with the condition it explained. The file header gains a mention of the logo while loading and for blank ids.

I considered simply changing `position != 0` to drop the zero check and leaving the rest alone. That restores the first image but keeps the empty-while-loading page and the pointless blank-id requests. It also keeps the request text tangled into the layout code. Instead I'm moving the request building into `buildImageUrl(String id)` and the page decision into `hasServerImage(int)`. `instantiateItem` then reads as three steps: create the view with its placeholder, attach it, and load from the server if there is something to load. The request text itself has to stay byte for byte as it is. That includes the field order, the `&&&` separators, the doubled separator before `device_number`, and encrypting the whole string into the `text` parameter of `App/action`. The server decodes exactly that shape, so I'm only moving those lines into the helper, not changing them.

`hasServerImage` checks that the position lies inside `imageIds` before reading it. That keeps the empty-array case on the logo path without a special branch, since position 0 is out of range when the length is 0. It treats a null or whitespace-only element as blank. `getCount` is unchanged: the page count is still the number of ids, or one when there are none, so pager sizes seen by both callers stay the same. `destroyItem` and `isViewFromObject` are unaffected, because the page object is still the `ImageView` added at index 0 of the container.

Under the new lines, `{"12", "15"}` gives two pages, and both show the logo at first. Page 0 requests id 12 and page 1 requests id 15. `{"7", " "}` gives page 0 requesting id 7, while page 1 keeps `placeholderFor(1)`, which is `placeholderIds[1 % 1]`, the logo, and sends nothing. Before, that second page would have sent a request with a blank id. An empty array still yields a single logo page with no request.

A test should pin down several things. With two or more ids, the loader is called once per page, and page 0 uses the first id. An empty array produces one page that only ever shows the logo. Blank ids produce no loader call and no out-of-range index at positions past 0. The request URL for a given id and session matches the current format exactly, so the refactor cannot drift the protocol.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows one image per page. It loads server images through ImageLoader from
- * an encrypted displayimage request and falls back to a bundled logo. The page count is the number
- * of image ids, or one when the array is empty.
+ * an encrypted displayimage request and shows a bundled logo while an image loads, for blank ids,
+ * and when there are no ids. The page count is the number of image ids, or one when the array is
+ * empty.
  */
 package ixnetra.net.serafah.util;
 
@@ -22,8 +23,8 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Has a single entry, so it is read only at position 0, which getCount ensures when imageIds
-     * is empty.
+     * Bundled images shown for pages without a server image and while a server image loads. Pages
+     * pick an entry by position, wrapping around, so every position maps to a valid entry.
      */
     private int[] placeholderIds = {R.drawable.logo};
     private String[] imageIds;
@@ -53,28 +54,41 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
-        // Position 0 shows the logo placeholder whether or not ids exist, so the first id is not
-        // requested.
-        if (imageIds.length > 0 && position != 0) {
+        // Every page starts with its placeholder, so a slow or failed request still shows the logo.
+        imageView.setImageResource(placeholderFor(position));
+        container.addView(imageView, 0);
 
-            container.addView(imageView, 0);
-
-            String id = imageIds[position];
-
-            // The fields are joined with &&& and encrypted into the text query parameter of
-            // App/action.
-            String text = "method=displayimage&&&client_id=" + session.getLogin("client_id") + "&&&id=" + id
-                    + "&&&app=android&&&&&&device_number=" + session.getAndroidId()
-                    + "&&&version_number=" + AppHelper.getVersionCode(context) + "&&&key=" + AppHelper.apiKey;
-
-            text = encryptor.encrypt(text);
-            imageLoader.displayImage(AppHelper.baseUrl + "App/action?text=" + text, imageView);
-
-        } else {
-            imageView.setImageResource(placeholderIds[position]);
-            container.addView(imageView, 0);
+        if (hasServerImage(position)) {
+            imageLoader.displayImage(buildImageUrl(imageIds[position]), imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Tells whether the page at the given position has an id to request from the server. Blank
+     * ids keep the placeholder instead of sending a request that cannot match an image.
+     */
+    private boolean hasServerImage(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return false;
+        }
+        String id = imageIds[position];
+        return id != null && id.trim().length() > 0;
+    }
+
+    private int placeholderFor(int position) {
+        return placeholderIds[position % placeholderIds.length];
+    }
+
+    private String buildImageUrl(String id) {
+        // The fields are joined with &&& and encrypted into the text query parameter of
+        // App/action.
+        String text = "method=displayimage&&&client_id=" + session.getLogin("client_id") + "&&&id=" + id
+                + "&&&app=android&&&&&&device_number=" + session.getAndroidId()
+                + "&&&version_number=" + AppHelper.getVersionCode(context) + "&&&key=" + AppHelper.apiKey;
+
+        text = encryptor.encrypt(text);
+        return AppHelper.baseUrl + "App/action?text=" + text;
     }
 
     @Override
